A parameter panel can only ever show the fields it was constructed with. When the set of fields to display changes, the owner has to build a new panel, swap it into its container and carry over the enabled state by hand.

Let an existing panel take a different set of fields, with more, fewer or no entries. The rows should then match the new set, no value label should stay bound to a field that is no longer displayed, and an enabled or disabled panel should stay that way. Panels that never change their fields should behave as they do now.

The panel receives its fields once. The constructor stores the array in `parameters`, allocates `valueLabels` to the same length, builds one row per entry, puts a spacer on the row after the last field and calls `refreshValues()` to bind everything. Since `parameters` is final and the row building lives in the constructor, nothing can run that work a second time. The limit comes from the structure: the binding code itself only walks two arrays and would work on any matching pair.

An owner could be tempted to overwrite entries in the array it passed in, because the panel keeps that same reference. That does not do the job. `refreshValues()` would bind the new field the next time it runs, but the row's description label was created for the old one, so the row would carry the wrong name. A longer set cannot be expressed that way at all. The rows, the two arrays and the bindings have to change together.

So I move the row building out of the constructor into a private `buildRows`, which assigns `parameters` and `valueLabels` side by side. The constructor calls it and then `refreshValues()`, keeping the order it has today: rows first, spacer last, then binding. A new public method, `setParameters`, reuses the same routine. `parameters` has to lose its final modifier for this; `valueLabels` is not final today, so its declaration can stay.

The order inside `setParameters` matters. The bindings live in `editor`, not in the labels, so removing a label from the panel would leave it bound to its old field. I therefore call `editor.unbindAll()` first, then `removeAll()`, then build the new rows. After that the editor holds nothing from the previous set, and the old labels can go away without being updated behind the panel's back.

The enabled state is the subtle part. The class comment promises bindings only while the panel is enabled, and blank values otherwise. Calling `refreshValues()` unconditionally would break that for a disabled panel. I could test `isEnabled()` and bind only when it is true, but finishing with `setEnabled(isEnabled())` is better: it sends the new labels through the same path as any other state change. If the superclass also passes the state on to child components, which I have not confirmed, the new labels get that too. The enabled branch binds each new label once, because the editor has just been emptied.

Take a panel built with two fields, speed and pressure. Today it has rows 0 and 1 with the spacer on row 2, and it keeps that shape for life. With the new method, passing speed, pressure and temperature gives rows 0 to 2 with the spacer on row 3, and `refreshValues()` makes three `bind` calls if the panel is enabled. If it is disabled, the three descriptions appear with blank values and nothing is bound until someone enables it, at which point the three new fields are the ones used.

An empty array is a sensible input as well. `valueLabels` gets length 0, the loops do nothing, and the spacer lands on row 0, which is what constructing a panel with no fields gives today. Passing the same array again after altering its entries also works, since the rows are rebuilt from its current content. A null array or entry remains a caller mistake, as it is for the constructor, and I add no special handling for it.

I considered reusing existing labels when the new set has the same length. It would save a few component allocations, but it needs a second code path for the descriptions and a third for sets of different length. Changing the displayed fields is probably rare, so one full rebuild is easier to trust. Because children are removed and added on a live container, `revalidate()` and `repaint()` are needed at the end. The layout is `ColumnLayout`, and it still has to be checked that it forgets the constraints of removed components; it probably does.

A test should construct a panel with two fields, replace them with three and then with one, and check the row count and descriptions each time. It should change a field from the earlier set and confirm that no displayed label reacts. It should also replace the fields while the panel is disabled, confirm the values are blank, then enable it and confirm they show the new fields. A panel that is only constructed should still be bound straight away.

@@ -2,7 +2,8 @@
  * Read-only panel that lists each formatted field as a description label beside a bordered value
  * label, one row per field. The value labels are bound to their fields through a
  * ModelBindingManager while the panel is enabled. Disabling unbinds them all and blanks their
- * text, and enabling binds them again.
+ * text, and enabling binds them again. The whole set of fields can be replaced with setParameters,
+ * which rebuilds the rows and keeps the panel enabled or disabled as it was.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     {
         super(new ColumnLayout());
         editor = new ModelBindingManager();
+        buildRows(values);
+        // Every label is bound at construction, before any setEnabled call.
+        refreshValues();
+    }
+
+    // Adds one row per field, followed by the spacer. Expects a panel without children and leaves
+    // the new value labels unbound.
+    private void buildRows(FormattedField values[])
+    {
         parameters = values;
         // valueLabels and parameters share indexes, so label i always belongs to values[i].
         valueLabels = new JLabel[values.length];
@@ -40,8 +50,6 @@
         // The spacer sits in column 1 on the row after the last field and is given a minimum size
         // of 120 by 0.
         add(new SpacerPanel(), (new GridBagHelper(1, values.length)).withMinSize(120, 0).build());
-        // Every label is bound at construction, before any setEnabled call.
-        refreshValues();
     }
 
     public final void setEnabled(boolean enabled)
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Replaces the displayed fields. The rows are rebuilt in the order of the given array, which
+     * may differ in length from the previous one or be empty. An enabled panel shows the new
+     * values at once, a disabled one keeps them blank until it is enabled. Call this on the event
+     * dispatch thread.
+     */
+    public final void setParameters(FormattedField values[])
+    {
+        // The bindings are held by the editor, so removing the old labels would not release them.
+        editor.unbindAll();
+        removeAll();
+        buildRows(values);
+        // Applying the current state again binds the new labels, or blanks them when disabled.
+        setEnabled(isEnabled());
+        revalidate();
+        repaint();
+    }
+
     private void refreshValues()
     {
         for(int i = 0; i < valueLabels.length; i++)
@@ -69,6 +95,7 @@
     }
 
     private final ModelBindingManager editor;
-    private final FormattedField parameters[];
+    // Always replaced together with valueLabels, see buildRows.
+    private FormattedField parameters[];
     private JLabel valueLabels[];
 }
